The tab widget reads URL-decoded parameters out of its scheme in three places: `biz_name` when the channel is bound, then `lynxurl` and `biz_name` again when the page is built. Each place carries its own copy of the parsing, UTF-8 decoding and swallowed exception, so a change to how parameters are read has to be repeated three times and could easily miss one. We want that rule stated once and used by all three reads. Behaviour must not change: the same values come out, and a missing or malformed parameter still gives an empty string.

The widget takes its configuration from a scheme string and pulls single query parameters out of it. `bindChannel` does this for `biz_name`, and `onShow` does it for `lynxurl` and then once more for `biz_name`. All three use the same recipe: start from an empty string, parse the scheme through `UriProtector`, fetch the named parameter, run it through `URLDecoder` with UTF-8, and let any `Exception` leave the empty string in place. Only the parameter name and the variable holding the scheme differ.

The cost is mostly in reading and upkeep. The interesting part of each read is one short literal, but it sits at the end of a very long call inside a try block with a comment-only catch. The rule that a bad parameter means an empty value is told three times in three comments, and nothing keeps the copies in step. If someone adjusts the decoding in one copy, the `biz_name` stored by `bindChannel` and the one handed to the page could quietly disagree.

The repetition also distorts `onShow`. `tabType` is declared as an empty string on the very first line of the method, far from the only block that gives it a value, because the try block needs something to assign to. The locals `scheme` and `bizScheme` are both plain copies of `schemeUrl` that exist to feed those blocks. Once a read is a single expression, `tabType` can be declared where it is computed and both copies can go.

So I put the recipe in one private static method, `readSchemeParameter`, which takes the scheme and the parameter name and returns the decoded value or an empty string. Static fits because the work depends only on its two arguments. It also makes the source of the scheme explicit at each call: `bindChannel` passes the argument it has just received, while `onShow` passes `this.schemeUrl`, exactly as they do now.

The existing comment in `onShow` suggests a tempting shortcut: since `biz_name` normally decodes to the same value as `bizName`, the page could simply take the field. I am not doing that. The same comment says the two match only while `schemeUrl` is unchanged since `bindChannel`, so dropping the second read would alter the result when it has changed. That is a decision about behaviour, not a tidy-up. Parsing the scheme once and sharing the parsed object would spare some repeated work, but it would need its own failure handling for a small gain, so I leave that too.

Take a scheme ending in `?biz_name=score`. Today `decodedBizName` starts empty, becomes `score`, and is stored in `bizName`; later `tabType` goes through the same steps and also ends as `score`. With the shared method both calls return `score`, and the assignments to `bizName` and `host.tabType` receive the same string. The same scheme has no `lynxurl`, so the lookup probably yields null, `URLDecoder.decode` throws on it, and `entranceType` stays empty. In the new method that exception reaches the catch, which returns an empty string, and `host.entranceType` gets the same value as before.

A malformed value behaves the same way. If the text handed to the decoder is `%zz`, it throws an `IllegalArgumentException`; at present the catch leaves the initial empty string alone, and afterwards the catch returns one. The catch has to stay as broad as `Exception`, because the null case, the illegal escape and the checked encoding exception all rely on it, as does any failure while parsing the scheme. Narrowing it would let some of these escape from `bindChannel` or `onShow`.

Order matters a little as well. In `bindChannel` the parameter is still read after the room is fetched and before `schemeUrl` is stored, and `bizName` is still always assigned, even when the read fails. In `onShow` the `lynxurl` read still comes right after the host is constructed, and the `biz_name` read still follows the author id being put into the common data. The host fields and the data put under `biz_name` keep their places.

Nothing changes for callers. I know that `GameHelper` calls `bindChannel` with its data channel and the tab's schema string, and that signature is untouched. The new method is private, so it adds nothing other classes can lean on. The comments need to follow the code: the failure rule moves to the shared method, while the notes on what `lynxurl` feeds and why `biz_name` is read again stay beside their calls, since they explain those uses rather than the decoding.

A test should pin the results rather than the helper. Binding with `biz_name=score` should leave `bizName` as `score`; binding with no `biz_name`, or with one the decoder rejects, should leave it empty without throwing. For the page, a scheme carrying both parameters should fill `entranceType` and `tabType`, and one without `lynxurl` should give an empty `entranceType` while `tabType` is still set. Changing `schemeUrl` between binding and the first show is worth a case too, because it guards the second read of `biz_name`.

@@ -61,16 +61,8 @@
       this.dataChannel = channel;
       // The room may be null; later steps then use empty or zero values.
       this.room = (Room) channel.get(RoomChannel.class);
-      String decodedBizName = "";
-      try {
-         // Example: a scheme ending in ?biz_name=score gives "score".
-         decodedBizName = URLDecoder.decode(UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(scheme),
-               "biz_name"), "UTF-8");
-      } catch (Exception e) {
-         // A missing or malformed parameter leaves the biz name empty
-      }
-
-      this.bizName = decodedBizName;
+      // Example: a scheme ending in ?biz_name=score gives "score".
+      this.bizName = readSchemeParameter(scheme, "biz_name");
       this.schemeUrl = scheme;
       // dataChannel was just assigned, so this is the channel passed in.
       DataChannel currentChannel = this.dataChannel;
@@ -161,7 +153,6 @@
 
    @Override
    public final void onShow() {
-      String tabType = "";
       // The layout is created once and reused across shows.
       if (this.layout == null) {
          this.layout = new FrameLayout(this.context);
@@ -182,18 +173,9 @@
 
       if (this.page == null) {
          EsportsHost host = new EsportsHost(this.context);
-         String scheme = this.schemeUrl;
-         String entranceType = "";
-         try {
-            // The lynxurl parameter becomes entranceType, which the DSL request coroutines
-            // substitute into the template's scheme placeholder.
-            entranceType = URLDecoder.decode(UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(scheme),
-                  "lynxurl"), "UTF-8");
-         } catch (Exception e) {
-            // A missing or malformed parameter leaves the value empty
-         }
-
-         host.entranceType = entranceType;
+         // The lynxurl parameter becomes entranceType, which the DSL request coroutines
+         // substitute into the template's scheme placeholder.
+         host.entranceType = readSchemeParameter(this.schemeUrl, "lynxurl");
          Room currentRoom = this.room;
          String roomId;
          // With no room or no id string, room_id is stored as "".
@@ -223,16 +205,9 @@
          }
 
          MixDataHelper.putData(host.getCommonData(), "author_id", authorId);
-         String bizScheme = this.schemeUrl;
-         try {
-            // biz_name is parsed again from schemeUrl and gives the same value as bizName unless
-            // schemeUrl has changed since bindChannel.
-            tabType = URLDecoder.decode(UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(bizScheme),
-                  "biz_name"), "UTF-8");
-         } catch (Exception e) {
-            // A missing or malformed parameter leaves the value empty
-         }
-
+         // biz_name is parsed again from schemeUrl and gives the same value as bizName unless
+         // schemeUrl has changed since bindChannel.
+         String tabType = readSchemeParameter(this.schemeUrl, "biz_name");
          host.tabType = tabType;
          MixDataHelper.putData(host.getCommonData(), "biz_name", tabType);
          // The tab type goes into both the common data and the tracking parameters.
@@ -261,4 +236,20 @@
    public final void setContainer(ViewGroup group) {
       this.container = group;
    }
+
+   /**
+    * Reads one query parameter from a tab scheme and URL-decodes it as UTF-8. The result is never
+    * null.
+    */
+   private static String readSchemeParameter(String scheme, String name) {
+      try {
+         String encodedValue = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(UriProtector.parse(scheme),
+               name);
+         // decode throws on a null value, so that case also ends in the catch below.
+         return URLDecoder.decode(encodedValue, "UTF-8");
+      } catch (Exception e) {
+         // A missing or malformed parameter gives an empty value
+         return "";
+      }
+   }
 }
